The byte-array helpers for Base64 only work on a whole array. Anyone who holds a larger buffer with a header, a trailer or unused space around the payload has to copy the relevant bytes into a fresh array before encoding or decoding. We want plain encoding, chunked encoding and decoding to work directly on part of an array, given by an offset and a length. A range that does not fit inside the array should fail with an IndexOutOfBoundsException rather than quietly produce a shorter result. Calls that pass a whole array must keep giving exactly what they give today.

Today decodeBytes and encodeBytesChunked each wrap their argument with new ByteArrayInputStream(data), so the stream always runs from the first byte to the last. encodeBytes only forwards to encodeBytesChunked with a chunk size of 0, so it inherits the same limit. Nothing in the signatures lets a caller say that only some of the array matters, and the only way round that is to copy the slice out first.

The limit is artificial, because ByteArrayInputStream already has a constructor taking an offset and a length, and everything after it works on the stream rather than on the array. I therefore want the range to enter at exactly that point. Each of the three public methods gets an overload taking offset and length, and the code that builds the streams moves into the ranged form. The whole-array decodeBytes and encodeBytesChunked then become calls with 0 and data.length, so there is still only one copy of the stream handling for each direction.

The obvious alternative is to call Arrays.copyOfRange inside the new overloads and pass the result to the existing methods. That is shorter, but it merely hides the copy the caller makes now, and it pads with zero bytes when the end index lies beyond the array, which would put invented data into the encoded text. Asking callers to use the stream methods instead is also possible, but then each of them has to repeat the buffer setup and the IOException handling that these helpers exist to spare them.

The ranged ByteArrayInputStream constructor has a trap of its own: it does not reject a bad range. It caps the end at the array length, so a range that is too long simply yields fewer bytes. For Base64 that is a nasty failure, since the truncated output still looks well formed. I add a small private check that throws IndexOutOfBoundsException before any stream is built. It compares length with data.length - offset instead of adding offset and length, because the sum can overflow for large values. An offset beyond the end makes that difference negative, so even a length of 0 is refused there, while an offset equal to data.length with length 0 is accepted as an empty range.

Take the seven ASCII bytes of "##Man##". Encoding them now gives "IyNNYW4jIw==", and there is no way to ask for the middle alone. With offset 2 and length 3, the new encodeBytes gives "TWFu", the encoding of "Man", and decoding a range that covers just those four characters inside a longer buffer gives "Man" back. With offset 2 and length 6 the check sees 6 against 7 - 2 = 5 and throws, where the bare constructor would have handed over five bytes without complaint.

Line breaking needs no separate treatment. The encoder only ever receives the bytes of the range, so lines are counted from the start of the slice and not from the start of the array. Six bytes taken from the middle of a larger array with chunkSize 4 should give the same "xxxx\r\nxxxx" shape that the existing comment describes for a six-byte array.

Existing callers pass whole arrays: one encodes a result with encodeBytes and decodes with decodeBytes, another calls encodeBytesChunked with an array and a line length. Those signatures stay, and the new overloads differ in parameter count, so no call becomes ambiguous. A null array still ends in a NullPointerException, now from reading data.length instead of from inside the stream constructor.

Tests should pin that a range gives the same bytes as copying the slice first, for all three operations, and that whole-array calls match the range 0 to data.length. They should also cover a negative offset, a negative length, a range one byte too long, Integer.MAX_VALUE as the length with a non-zero offset, and the empty range at the very end.

@@ -13,6 +13,17 @@
  *
  */
 public class Base64Streams {
+  /**
+   * Rejects a range outside the array, which ByteArrayInputStream would silently shorten.
+   */
+  private static void checkRange(final byte[] data, final int offset, final int length) {
+    // Subtracting avoids the overflow that offset + length could cause.
+    if( offset < 0 || length < 0 || length > data.length - offset ) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+  }
+
   /**
    * Reads in 1024-byte chunks until read returns -1; neither stream is closed here.
    */
@@ -46,9 +57,24 @@
    * @throws RuntimeException if an I/O error occurs
    */
   public static byte[] decodeBytes(byte[] data) throws RuntimeException {
+    return decodeBytes(data, 0, data.length);
+  }
+
+  /**
+   * Decode the Base64 data held in part of an array.
+   * 
+   * @param data The array holding the BASE64 data
+   * @param offset The index of the first byte to decode
+   * @param length The number of bytes to decode
+   * @return The decoded bytes
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   * @throws RuntimeException if an I/O error occurs
+   */
+  public static byte[] decodeBytes(byte[] data, int offset, int length) throws RuntimeException {
+    checkRange(data, offset, length);
     // Malformed input raises IOException inside the decoder, so it surfaces here as the
     // RuntimeException below.
-    ByteArrayInputStream bin = new ByteArrayInputStream(data);
+    ByteArrayInputStream bin = new ByteArrayInputStream(data, offset, length);
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     try {
       decodeStream(bin, bout);
@@ -97,6 +123,20 @@
   }
 
   /**
+   * Encode part of an array as Base64.
+   * 
+   * @param data The array holding the data to encode
+   * @param offset The index of the first byte to encode
+   * @param length The number of bytes to encode
+   * @return The encoded data as a single continuous line
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   * @throws RuntimeException if an I/O error occurs
+   */
+  public static byte[] encodeBytes(byte[] data, int offset, int length) throws RuntimeException {
+    return encodeBytesChunked(data, offset, length, 0);
+  }
+
+  /**
    * Encode data as Base64.
    * 
    * @param data The data to encode
@@ -105,9 +145,26 @@
    * @throws RuntimeException if an I/O error occurs
    */
   public static byte[] encodeBytesChunked(byte[] data, int chunkSize) throws RuntimeException {
+    return encodeBytesChunked(data, 0, data.length, chunkSize);
+  }
+
+  /**
+   * Encode part of an array as Base64.
+   * 
+   * @param data The array holding the data to encode
+   * @param offset The index of the first byte to encode
+   * @param length The number of bytes to encode
+   * @param chunkSize The number of encoded characters per line
+   * @return The encoded data broken into lines of chunkSize characters separated by a CRLF
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   * @throws RuntimeException if an I/O error occurs
+   */
+  public static byte[] encodeBytesChunked(byte[] data, int offset, int length, int chunkSize)
+      throws RuntimeException {
+    checkRange(data, offset, length);
     // A CRLF is written only when the line length equals chunkSize exactly. For example, chunkSize
     // 4 and 6 bytes give "xxxx\r\nxxxx". A chunkSize not divisible by 4 yields one unbroken line.
-    ByteArrayInputStream bin = new ByteArrayInputStream(data);
+    ByteArrayInputStream bin = new ByteArrayInputStream(data, offset, length);
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     try {
       encodeStream(bin, bout, chunkSize);
